Unity can ask for a rewarded ad several times in a row, for example when the player taps the watch button twice or when both the direct call and the callback path fire, and every request goes straight to the ad delegate even if the previous ad has not answered yet. Requests made while an ad is still pending should be ignored, but a request that never gets an answer must not block ads forever.

Right now reqShowAd checks only that mGameDelegate exists and then calls mGameDelegate.reqShowAd(this). The delegate answers later through onAdResult, which wraps the code in a JSON object and hands it to callUnity(20, ...). Nothing records that a request is in flight, so a second request arriving before the first answer starts another ad. The static entry points from Unity, both WacthAD and the FucID 1 branch of UnityCallBack, probably all funnel into this one method through callJava and unityCallJava. That makes reqShowAd the single place where a pending-request guard can catch every path.

I keep the request time of the open request in a volatile long field, with 0 meaning nothing is pending, and a constant AD_PENDING_TIMEOUT of 30000 ms. reqShowAd drops the new request when the stored time is non-zero and less than the timeout ago. Otherwise it stores the current time and calls the delegate. onAdResult resets the field to 0 before reporting, so both success and failure codes free the slot. I use a timestamp instead of a plain boolean because the delegate may never call back, for example when an ad SDK swallows an error. A boolean would then block ads until the process dies, while the timestamp lets a stale request expire on its own. The field is volatile because onAdResult can well arrive on an SDK thread rather than the UI thread.

I could also reject the request earlier, in unityCallJava, and return a different result string. That would change the "OK" that Unity gets back today and spread the check over a second method. Guarding inside reqShowAd keeps the return values untouched. When no delegate exists, the guard leaves the field alone, so no pending state is set without a real request.

The order of operations matters. The time is stored before mGameDelegate.reqShowAd is called, so a delegate that answers synchronously clears it again inside that call and does not leave a false pending state. If the delegate call throws, I reset the field and rethrow, so the caller's existing exception handling still sees the failure and the next request is not blocked for 30 seconds. onDestroy needs no change because the process is killed there anyway.

Example: two WacthAD calls two seconds apart with no answer in between. Today both reach mGameDelegate.reqShowAd. With the guard, the second only logs a warning and returns. If onAdResult(0) arrives in between, the field is 0 again and the second request goes through as before. If no answer arrives, a request 31 seconds after the first is accepted. A test should pin down these three cases and that a synchronous onAdResult inside the delegate call leaves nothing pending.

@@ -42,6 +42,12 @@
     private static final JSONObject EMPTY_JSON = new JSONObject();
 
     private ZGameDelegate mGameDelegate;
+    /**
+     * Time of the ad request still waiting for onAdResult, or 0 when none is pending. A request
+     * older than AD_PENDING_TIMEOUT no longer blocks new ones, so a lost answer cannot stop ads.
+     */
+    private volatile long adRequestTime = 0;
+    private static final long AD_PENDING_TIMEOUT = 30000;
     private Z3rdPlatform z3rdPlatform;
     
     private final String UU_APPID_STAND = "YOUR_UU_APPID_STAND";
@@ -478,6 +484,8 @@
 
     @Override
     public void onAdResult(int code) {
+        // Any answer, success or failure, frees the slot for the next ad request.
+        adRequestTime = 0;
         JSONObject jsonobject = new JSONObject();
         try {
             jsonobject.put("code", code);//0表示成功
@@ -489,8 +497,22 @@
     public void reqShowAd(JSONObject data) {
         // "data" is ignored; passing this as the listener makes the delegate answer through
         // onAdResult.
+        // A request made while an earlier one is still unanswered and younger than
+        // AD_PENDING_TIMEOUT is dropped.
+        long now = System.currentTimeMillis();
+        if(adRequestTime != 0 && now - adRequestTime < AD_PENDING_TIMEOUT) {
+            Log.w(TAG, "ad request ignored, previous one still pending");
+            return;
+        }
         if(mGameDelegate != null) {
-        	mGameDelegate.reqShowAd(this);
+        	// Marked before the call so a synchronous onAdResult clears it again.
+        	adRequestTime = now;
+        	try {
+        		mGameDelegate.reqShowAd(this);
+        	} catch(RuntimeException e) {
+        		adRequestTime = 0;
+        		throw e;
+        	}
         }
     }
 
